The content-provider calls behind the downloaded-image table fail in different ways. The loader only survives a query that throws SecurityException, and it reports it with a bare stack trace. If the cleanup delete of stale rows throws, the tasks it has just built are thrown away. Marking a download incomplete, marking it complete and deleting an image let any provider exception escape to the download and delete flows. Marking complete also says nothing when no row matches the path. Every failure should be logged with the operation and the path. The operation should then fall back to its existing "nothing happened" result so the flows keep going.

This class is the only place the download code touches the image table, through the content provider at Image.ImageUriHolder.uri. Each public method makes one or two provider calls. The error handling around those calls is uneven, and two of the weak spots can lose work or crash a flow that has nothing to do with the table itself.

In loadImageItemList, the query is wrapped in a try that catches only SecurityException and calls printStackTrace. Any other runtime failure from the resolver escapes to the caller, for example an IllegalArgumentException for an unknown URI or an SQLite exception from the provider. A null cursor is also possible and is handled silently. The doc comment promises null when the query throws SecurityException or returns no cursor, and any other exception escapes instead. I want both the SecurityException branch and a general RuntimeException branch to end with cursor still null, so the method returns null as documented. Each branch should log a line saying which step failed. A null cursor returned without an exception also gets its own line, so a missing provider is distinguishable from an empty table.

The more serious problem sits at the end of the cursor loop. The ids of rows whose file is missing are collected into needDeleteIds. For ids 3 and 7 that is the text "_id in(3,7", and one delete then runs with ")" appended. That delete runs inside the try whose finally closes the cursor, but nothing catches around it. If the provider refuses the delete, the exception propagates out of loadImageItemList, and the list of DownloadTask objects already built is discarded. The cleanup is housekeeping: if it fails, the stale rows simply survive until the next load, which would try again. So I wrap only the delete in a try and catch RuntimeException there. The failure is logged with the WHERE clause it tried, and the method carries on and returns the list. For the 3 and 7 example, a throwing delete today loses every task. Afterwards the caller gets its tasks, and the log line reads "loadImageItemList delete of stale rows _id in(3,7) failed: " followed by the exception.

I compute the WHERE string once, before the try, so the catch can name it. The append of ")" happens exactly once, just as it does today. The existing debug line with the delete count stays inside the try, unchanged in text.

While I am in that loop, a row whose deviceID has no DeviceInfoEx is dropped with no trace today. That is a failure to produce a task rather than an exception. When a download list comes back shorter than expected, it is the first thing anyone would want to see. I add an else branch that logs the row's _id, the device id and the file path. The row stays in the table, as the doc comment already says. The list is still created before the device check, so I do not touch when null versus empty is returned.

insertImage already catches Exception and returns a null Uri. Its message, though, is only a stack trace with no indication of which file it was for. A provider can also return null from insert without throwing, and today that case is silent. I route the catch through the shared reporting helper, passing filePath. Inside the try, I log when insert returns null. The return value is unchanged in both cases, so the capture and playback code that prints or stores the Uri sees exactly what it sees now. The comment near the osdTime put says exceptions are printed and give a null Uri, and that stays true, because the helper still prints the stack trace.

markDownloadIncomplete and deleteImage make a bare resolver call. Any exception goes straight up the stack. The delete-confirmation listener calls deleteImage right after the user confirms, and an uncaught SecurityException there would take the activity down over a bookkeeping row. Both methods already report their outcome as a row count. A failed call has affected no rows, so catching RuntimeException, logging with the path, and returning 0 fits the existing contract rather than inventing a new one. The one caller of deleteImage I know of ignores the result, so it only gains the absence of a crash.

For deleteImage I keep the existing "delete image:" debug line on the success path. On failure I return 0 from the catch, so that line does not also print a misleading count of 0. I update the doc comment of markDownloadIncomplete to say that 0 is also what a failing provider call returns. I leave its remark about a null path becoming the literal string null as it is, because the match clause is untouched.

updateFile is called by the downloader when a download finishes, and the downloader uses the returned name. Today it ignores the count from update. So if the row was never inserted, or was already pruned, the download is reported as done while the table still says otherwise, and nothing records that. An exception from update also escapes into the downloader. I keep the return value exactly as today: the last path segment, or null for a null path. For /a/b/c.jpg the result is still "c.jpg". What changes is that a count of 0 logs "updateFile: no image row matches filePath=/a/b/c.jpg", and an exception is caught and logged instead of thrown. Returning null on failure was the alternative I considered. I reject it because the downloader probably uses the name straight away, and a null there would turn a logged bookkeeping problem into a crash. The doc comment is extended to say the name comes back even when no row matches or the call fails.

All of these sites need the same three things: print the stack trace as the file already does, then emit one debug line naming the operation, the path if there is one, and the exception. Rather than repeat that string building seven times, I add one private static helper next to updateFile at the end of the class. It uses only LogUtil.debugLog with TAG, the way the file already logs, plus StringBuilder. It is private, so no caller's view of the class changes. I stay with debugLog instead of guessing at other LogUtil levels, because debugLog is the only one this class is known to call.

I catch RuntimeException rather than Exception in the new sites. The resolver methods declare no checked exceptions, so this covers everything they can actually throw. insertImage keeps its existing catch of Exception, and I leave that breadth alone. In the query I keep the SecurityException branch ahead of the general one, so the log can say the failure was a permission problem.

Callers notice very little. loadImageItemList returns null rather than throwing when the query fails for a reason other than SecurityException. It returns its tasks rather than throwing when only the cleanup delete fails. markDownloadIncomplete and deleteImage return 0 rather than throwing. updateFile returns the same name it returns today, whether or not the update worked. Successful paths produce the same results and the same existing log texts.

A test against a stub provider should pin these points down. First, a delete that throws during loadImageItemList still yields the completed tasks. Second, a query throwing IllegalArgumentException yields null. Third, deleteImage and markDownloadIncomplete return 0 when the provider throws. Fourth, updateFile returns "c.jpg" for /a/b/c.jpg whether the update matches a row, matches none, or throws, and null for a null path. The WHERE string for two missing ids should still close with exactly one parenthesis.

@@ -36,9 +36,10 @@
 			"deviceID", "cloudfileId", "channelNo", "filePath", "thumbPath" };
 
 	/**
-	 * Returns null, not an empty list, when the query throws SecurityException, returns no cursor,
-	 * or no row yields a task; rows with an empty path or an unknown device are skipped but left
-	 * in the table.
+	 * Returns null, not an empty list, when the query throws (a SecurityException or any other
+	 * RuntimeException from the provider), returns no cursor, or no row yields a task; the first
+	 * two are logged. Rows with an empty path or an unknown device are skipped but left in the
+	 * table, and a failing delete of rows whose file is gone is logged without losing the tasks.
 	 */
 	public static List<DownloadTask> loadImageItemList(Context mContext) {
 		List<DownloadTask> list = null;
@@ -52,7 +53,12 @@
 							"downloadComplete = '1'",
 							null, "createdTime DESC");
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			logFailure("loadImageItemList query (permission denied)", null, e);
+		} catch (RuntimeException e) {
+			logFailure("loadImageItemList query", null, e);
+		}
+		if (cursor == null) {
+			LogUtil.debugLog(TAG, "loadImageItemList: no cursor for " + Image.ImageUriHolder.uri);
 		}
 		if (cursor != null) {
 			try {
@@ -98,6 +104,9 @@
 								item.setRetryCount(6);
 
 								list.add(item);
+							} else {
+								LogUtil.debugLog(TAG, "loadImageItemList: skip _id=" + cursor.getInt(0)
+										+ ", no device " + deviceID + " for " + filePath);
 							}
 						}
 						cursor.moveToNext();
@@ -105,12 +114,17 @@
 					// Stale rows are removed with a single delete after the whole cursor has been
 					// read.
 					if (needDeleteIds != null && needDeleteIds.length() > 0) {
-						int n = mContext
-								.getContentResolver()
-								.delete(Image.ImageUriHolder.uri,
-										needDeleteIds.append(")").toString(),
-										null);
-						LogUtil.debugLog(TAG, "loadImageItemList delete image:" + n);
+						String where = needDeleteIds.append(")").toString();
+						try {
+							int n = mContext
+									.getContentResolver()
+									.delete(Image.ImageUriHolder.uri, where, null);
+							LogUtil.debugLog(TAG, "loadImageItemList delete image:" + n);
+						} catch (RuntimeException e) {
+							// A failed cleanup leaves the stale rows for the next load; the tasks
+							// already built are still returned.
+							logFailure("loadImageItemList delete of stale rows " + where, null, e);
+						}
 					}
 				}
 			} finally {
@@ -152,43 +166,82 @@
 		try {
 			key = mContext.getContentResolver().insert(
 					Image.ImageUriHolder.uri, cv);
-
+			if (key == null) {
+				LogUtil.debugLog(TAG, "insertImage: no row inserted for filePath=" + filePath);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("insertImage", filePath, e);
 		}
 		return key;
 	}
 
 	/**
 	 * Matches by the escaped path literal, so a null path becomes the string null in the WHERE
-	 * clause; filePath is rewritten to the same value, and the count of updated rows is returned.
+	 * clause; filePath is rewritten to the same value, and the count of updated rows is returned,
+	 * or 0 when the provider call throws (the failure is logged).
 	 */
 	public static int markDownloadIncomplete(Context mContext, String filePath) {
 		ContentValues cv = new ContentValues(8);
 		cv.put("filePath", filePath);
 		cv.put("downloadComplete", 0);
-		return mContext.getContentResolver().update(
-				Image.ImageUriHolder.uri, cv,
-				"filePath = " + DatabaseUtils.sqlEscapeString(String.valueOf(filePath)), null);
+		try {
+			return mContext.getContentResolver().update(
+					Image.ImageUriHolder.uri, cv,
+					"filePath = " + DatabaseUtils.sqlEscapeString(String.valueOf(filePath)), null);
+		} catch (RuntimeException e) {
+			logFailure("markDownloadIncomplete", filePath, e);
+			return 0;
+		}
 	}
 
 	public static int deleteImage(Context mContext, String filePath) {
-		int n = mContext.getContentResolver().delete(
-				Image.ImageUriHolder.uri,
-				"filePath = " + DatabaseUtils.sqlEscapeString(String.valueOf(filePath)),
-				null);
+		int n;
+		try {
+			n = mContext.getContentResolver().delete(
+					Image.ImageUriHolder.uri,
+					"filePath = " + DatabaseUtils.sqlEscapeString(String.valueOf(filePath)),
+					null);
+		} catch (RuntimeException e) {
+			logFailure("deleteImage", filePath, e);
+			return 0;
+		}
 		LogUtil.debugLog(TAG, "delete image:" + n);
 		return n;
 	}
 
-	/** Marks the file's row downloaded (downloadComplete = 1); returns the file's name. */
+	/**
+	 * Marks the file's row downloaded (downloadComplete = 1); returns the file's name. The name is
+	 * returned even when no row matches or the provider call fails, so the caller can go on; both
+	 * cases are logged.
+	 */
 	public static String updateFile(Context mContext, String filePath) {
 		ContentValues cv = new ContentValues(1);
 		cv.put("downloadComplete", 1);
-		mContext.getContentResolver().update(Image.ImageUriHolder.uri, cv, "filePath = ?",
-				new String[] {String.valueOf(filePath)});
+		try {
+			int n = mContext.getContentResolver().update(Image.ImageUriHolder.uri, cv, "filePath = ?",
+					new String[] {String.valueOf(filePath)});
+			if (n == 0) {
+				LogUtil.debugLog(TAG, "updateFile: no image row matches filePath=" + filePath);
+			}
+		} catch (RuntimeException e) {
+			logFailure("updateFile", filePath, e);
+		}
 		// Returns only the last path segment, e.g. /a/b/c.jpg gives c.jpg, or null for a null
 		// path.
 		return filePath == null ? null : new java.io.File(filePath).getName();
 	}
+
+	/**
+	 * Prints the stack trace of a failed provider call and logs one line naming the operation,
+	 * the file path when there is one, and the exception.
+	 */
+	private static void logFailure(String operation, String filePath, Exception e) {
+		e.printStackTrace();
+		StringBuilder msg = new StringBuilder(operation).append(" failed");
+		if (filePath != null) {
+			msg.append(" for filePath=").append(filePath);
+		}
+		msg.append(": ").append(e);
+		LogUtil.debugLog(TAG, msg.toString());
+	}
 }
